When someone drags on the video view, the listener judges every scroll event afresh. A vertical drag therefore stops reporting whenever the finger drifts sideways for a moment. A sideways drag can also suddenly trigger a callback with everything that has built up since the finger went down. If the view's width changes during a drag, the reports can even move from one side's callback to the other.

A drag should keep the direction and the half of the view it starts with until the next touch. Sideways drags should stay ignored throughout. The side bar should behave as it does today.

In the video branch of onScroll, the present code makes two decisions for each event. It compares abs(distanceY) with abs(distanceX), and if the vertical distance is larger, it sets mIsScrolling and compares e1.x with half of gesturesView.width to choose leftCallback or rightCallback. Nothing from one event is remembered for the next, so a drag has no identity beyond a single call.

That matters because distanceX and distanceY cover only the movement since the previous scroll event, while the value passed to the callback, e1.y - e2.y, covers the whole movement since the down event. The filter works on small steps and the payload is a running total. When the filter rejects a few events and then accepts one, the callback receives everything that has built up in between.

Take a view 1080 wide and a finger that goes down at x 100, y 500. The first scroll event has distanceX 2 and distanceY 30, so the finger is at y 470 and leftCallback receives 30. The second has distanceX 8 and distanceY 5, which puts the finger at y 465. The present comparison finds 5 is not greater than 8, so nothing is reported, although the person is still dragging upwards. If the direction is held from the first event, leftCallback receives 35 for the second one.

The opposite case is more noticeable. A finger goes down at x 800, y 500 and moves sideways first, with distanceX 40 and distanceY 6, which is ignored. The next event has distanceX 3 and distanceY 20, so the finger is now at y 474. The present code sets mIsScrolling to true and passes 26 to rightCallback, including the 6 that was collected while the drag was being ignored. With a held direction, this drag is classed as sideways on its first event, and neither the flag nor a callback is touched afterwards.

The choice of half has a weaker form of the same problem. The starting point e1.x does not change during a drag, but gesturesView.width can, for instance if the view is resized when the layout changes. With a start at x 600, a width of 1080 puts the boundary at 540 and selects rightCallback. If the width becomes 1920 while the finger is still down, the boundary moves to 960 and the same drag starts feeding leftCallback. I want the half to be settled together with the direction, since both describe where the drag belongs.

I therefore keep one piece of state in the listener with four possible values: undecided, ignored, left and right. A single enum suits this better than one boolean for the direction and another for the half, because two booleans would allow combinations that mean nothing, such as a half for a drag that is being ignored. The enum can stay private, since the view only needs to see its callbacks and mIsScrolling.

The decision belongs in the first scroll event with a clear direction. The touch detector waits until the finger has left the touch slop before it reports a scroll, so the first pair of distances normally covers more than a tiny jitter. I see no need for a threshold of my own on top of that. It would delay the first report and introduce a number that somebody would have to tune.

A tie needs some care. The present code treats equal distances as not vertical, which is harmless when the next event is judged anew. If a tie were held as sideways, one perfectly diagonal first event would silence the whole drag. I leave the state undecided in that case, so a first event of 10 by 10 reports nothing, as today. If the next event has distanceX 2 and distanceY 12, the drag becomes vertical and the callback receives a rise of 22.

The state has to be cleared when a new touch starts, and onDown is the right place because the detector calls it for each initial down event. The video branch there currently only returns true, and it must go on returning true so that the later events arrive. Clearing in onSingleTapUp or onFling would be unreliable, because a slow drag that ends without a fling reaches neither of them. The side bar branch of onDown needs nothing, since mode 0 never reads the new state.

Two early exits in the video branch must not settle anything. When the width is 0 or less there are no halves to choose between, so that check stays ahead of the decision and the scroll still returns false. When e1 is null there is no starting point and no rise to compute, so the event is skipped, as it effectively is now. In both cases the drag stays undecided if it was undecided before, and a later usable event can still decide it.

I considered keeping the comparison per event and passing increments in place of the total, which would remove the jump. That would change what every callback receives, and the receiving code probably adds the total rise to a value it stored at the start of the touch. Keeping e1.y - e2.y means that a drag from y 500 to 420 still passes 80, and only the set of events that reach the callback changes.

I split the work into two small private functions, one that picks the target from an event and one that reports the rise to the chosen side. That leaves onScroll with the order of the checks and not much else, and the tie rule gets a place where it can be explained. The flag mIsScrolling is still set on every reported event, before the callback runs. I keep it per event because the view probably clears it itself, and I would have to check when it does so before setting it only once.

Nothing changes for callers at the constructor. SideBar builds its detector with TouchGestureListener(0, this), and both parameters keep their types and order. The row lookup for mode 0 also stays as it is, and so do the return values of onScroll in both modes. The file header and the comment on the video branch do need new wording, because they should say that the direction and the half hold for the whole drag.

Tests should pin down sequences of events, because a single event behaves as before. The useful ones are a vertical start followed by a sideways step that still reports the total rise, and a sideways start followed by a vertical step that leaves mIsScrolling and both callbacks alone. I would also cover a diagonal first event, a width change in the middle of a drag, and a sideways drag followed by a fresh onDown and a vertical one, which must report again.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener shared by two views, chosen by mode. Mode 0 maps the touch height on a SideBar
  * to a letter index. Any other mode treats the view as a VideoGesturesView and forwards vertical
- * drags and taps to its callbacks. The casts throw if the view does not match the mode.
+ * drags and taps to its callbacks. A drag keeps the direction and the half of the view it starts
+ * with until the next touch. The casts throw if the view does not match the mode.
  */
 package app.ui
 
@@ -18,6 +19,20 @@
     // SideBar 或 VideoGesturesView
     private val view: View
 ) : GestureDetector.OnGestureListener {
+
+    /** 一次视频拖动的归属 */
+    private enum class DragTarget {
+        UNDECIDED, // 尚未判断出方向
+        IGNORED, // 横向拖动，整个手势都忽略
+        LEFT, // 起点在左半屏的纵向拖动
+        RIGHT // 起点在右半屏的纵向拖动
+    }
+
+    /**
+     * Target of the current video drag. The first scroll event with a clear direction settles it,
+     * and only the next down event sets it back to UNDECIDED. Mode 0 never reads it.
+     */
+    private var dragTarget = DragTarget.UNDECIDED
 
     /** 当手指按下时触发，参数为按下事件 */
     override fun onDown(e: MotionEvent): Boolean {
@@ -39,8 +54,11 @@
             sideBar.invalidate()
             return false // 不消费事件
         }
-        // 对于视频手势，这里返回 true 表示已处理（可继续接收后续事件）
-        else -> return true
+        // 对于视频手势，先清除上一次拖动的归属；返回 true 表示已处理（可继续接收后续事件）
+        else -> {
+            dragTarget = DragTarget.UNDECIDED
+            return true
+        }
         }
     }
 
@@ -65,7 +83,13 @@
         }
     }
 
-    /** 处理滑动 */
+    /**
+     * 处理滑动
+     *
+     * Mode 0 follows the finger on every event. In other modes the first clear direction decides
+     * the whole drag: a sideways start stays ignored even if the finger later moves up or down,
+     * and a vertical start keeps reporting even if the finger drifts sideways.
+     */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         when (mode) {
         0 -> { // 滑动时根据手指当前 y 计算 index
@@ -84,28 +108,55 @@
             sideBar.invalidate()
             return true
         }
-        // 纵向滑动距离大于横向时，按起点所在的左右半屏用 e1/e2 的纵向差值回调；否则忽略
+        // 纵向拖动按起点所在的左右半屏用 e1/e2 的纵向差值回调，横向拖动忽略；归属在一次手势内不变
         else -> { val gesturesView = view as VideoGesturesView
             // A view not yet laid out has width 0, which leaves no halves to split, so the scroll
             // is ignored.
             if (gesturesView.width <= 0) return false
-            // The callback receives the total rise since the down event, e1.y - e2.y, which is
-            // positive when the finger moves up; a drag from y 500 to 420 passes 80.
-            if (e1 != null && abs(distanceY) > abs(distanceX)) {
-                gesturesView.mIsScrolling = true
-                if (e1.x < gesturesView.width / 2) {
-// 左半屏
-                    gesturesView.leftCallback?.invoke(e1.y - e2.y)
-                }else {
-// 右半屏
-                    gesturesView.rightCallback?.invoke(e1.y - e2.y)
-                }
+            if (e1 == null) return false
+            if (dragTarget == DragTarget.UNDECIDED) {
+                dragTarget = resolveDragTarget(gesturesView, e1, distanceX, distanceY)
             }
+            reportDrag(gesturesView, e1.y - e2.y)
             return false
         }
         }
 
         }
+
+    /**
+     * Picks the target of a drag from one scroll event. Equal distances on both axes show no
+     * direction, so the choice is left to the next event. The half is that of the down event.
+     */
+    private fun resolveDragTarget(
+        gesturesView: VideoGesturesView,
+        down: MotionEvent,
+        distanceX: Float,
+        distanceY: Float
+    ): DragTarget {
+        val horizontal = abs(distanceX)
+        val vertical = abs(distanceY)
+        return when {
+            vertical == horizontal -> DragTarget.UNDECIDED
+            vertical < horizontal -> DragTarget.IGNORED
+            down.x < gesturesView.width / 2 -> DragTarget.LEFT
+            else -> DragTarget.RIGHT
+        }
+    }
+
+    /**
+     * Passes the total rise since the down event to the callback of the settled half. The rise is
+     * positive when the finger moves up; a drag from y 500 to 420 passes 80.
+     */
+    private fun reportDrag(gesturesView: VideoGesturesView, rise: Float) {
+        if (dragTarget == DragTarget.UNDECIDED || dragTarget == DragTarget.IGNORED) return
+        gesturesView.mIsScrolling = true
+        if (dragTarget == DragTarget.LEFT) {
+            gesturesView.leftCallback?.invoke(rise)
+        } else {
+            gesturesView.rightCallback?.invoke(rise)
+        }
+    }
 
 /** 按下后尚未移动或抬起时触发，这里空实现 */
     override fun onShowPress(e: MotionEvent) {
